The home screen decides which day is "today" once, when the fragment is constructed, and never revises it. If the app stays open past midnight or returns from the background the next morning, the calendar still treats yesterday as today.

When the calendar day changes, the home screen should follow it, both while it is open and on return. A selection on the old today should move to the new one, and any other selection should stay. The sheet's peek height should fit the new month. The return-to-today button should compare calendar days, not exact milliseconds.

The weakness starts with one declaration. `today` is a `val` initialised with `DateHolder()`, so it captures the clock when the fragment instance is constructed and keeps that value for as long as the instance lives. A calendar app is the sort of app that people leave in the background overnight, so one instance can easily outlive the day on which it was created. From then on, everything that reads `today` works with yesterday.

The clearest consequence sits in `updateReturnToToday`. It computes `b` from `selectedDate!!.time != today.time` together with the two spinner states. With a stale `today`, the button is hidden while yesterday is selected and offered when the real current day is selected, which is the reverse of what its name promises. The pager adapter probably marks the current day and computes its pages from the same value, so the grid is likely to be wrong in the same way.

Suppose the fragment is created on day 10 of month 5, with day 10 selected and both spinners at their defaults. Midnight passes. Under the present lines `today` still holds day 10, the two times are equal, `b` is false, and the screen presents day 10 as today although the date is now day 11. Under the new lines `followToday` builds a holder for day 11, finds that it differs from `today`, notes that the selection was on the old today, stores the new value and selects day 11. `b` is false again, this time for the correct day.

The second case is a selection that is not today. On day 10 the user has day 11 selected, so `b` is true and the button shows. After midnight that selection is the current day. The present lines still compare it with day 10 and keep the button. The new lines keep day 11 selected, set `today` to day 11, and `b` becomes false, so `showReturnToday` flips and the button goes away. A selection on day 20 stays on day 20 and the button stays with it.

That second case is why the comparison itself has to change. A fresh `DateHolder()` probably carries the current time of day, while a selection kept from before midnight carries an older one. Both can name day 11 and still differ in milliseconds, and `!=` on `time` would then keep the button on screen while today is selected. Comparing year, month and day through `isSameDay` answers the question the button really asks. It has one further visible effect: any selection that names today with another time of day now counts as today, which I consider correct.

For the trigger I want two entry points. Checking in `onStart` covers the return from the background, which is probably the common case. A receiver registered between `onStart` and `onStop` covers the screen that stays open over midnight. Relying on `onStart` alone would leave that second case wrong, and relying on the receiver alone would miss every change that happens while the fragment is stopped.

I listen for `ACTION_DATE_CHANGED` and `ACTION_TIME_CHANGED`. The first announces the new date, and the second covers a user who adjusts the clock by hand, including backwards. `ACTION_TIME_TICK` would also work, but it would wake the check every minute for something that happens once a day. Both chosen actions are system broadcasts, so registering from code needs no manifest entry.

I leave time zone changes out. Whether an existing `DateHolder` keeps the zone in which it was created or reads its fields in the current zone has to be checked first, because `isSameDay` would give different answers in the two cases. Promising that behaviour without knowing would be a mistake, and midnight and manual clock changes do not depend on it.

Making `today` a getter that returns a new `DateHolder` on each read looks simpler, but it is worse. Its value could change between two reads without any refresh, so the header, list and pages could disagree. It would also lose the old day, which I need in order to tell whether the user was on today. A stored value that is replaced in one place keeps the transition explicit.

Inside `followToday` the order matters. `wasOnToday` has to be evaluated before `today` is replaced, because it asks about the old value. After that, `setSelectedDate` runs in both cases, with either the new today or the unchanged selection, so the refreshes behind it, the button among them, happen on one path. `reloadCalendarPager` comes last because it recreates the pages and needs both dates settled. When the day has not changed, the early return means that an ordinary `onStart` rebuilds nothing.

The bottom sheet needs attention as well. Its peek height is derived from `gridHeight`, which the comment in `init` describes as computed at construction. When the new day opens a new month, the number of week rows can change. With 5 rows `gridHeight` is 260 and the peek is the screen height minus 485 dp; with 6 rows it is 312 and the peek should be the screen height minus 537 dp. Leaving it alone would let the sheet cover the last row by 52 dp.

I therefore move the peek calculation into `updatePeekHeight`, which recomputes `gridHeight` from `today` and is called from both `initBottomSheet` and `followToday`. At first setup the formula is the same as before, with the same 225 dp allowance. Within a single month the recomputed value equals the old one, so nothing moves. The comment in `init` has to change too, since the height is no longer fixed at construction.

The lifecycle holds together. By `onStart` the view has been created, so the pager, the sheet behaviour and the button that `followToday` touches are all assigned. `onStop` unregisters the receiver while the fragment is still attached, which makes `requireContext()` safe there, and no broadcast can reach a fragment without a view. Receivers registered this way run on the main thread, so touching the views is fine. `MainPageAdapter` creates the fragment through `newInstance()` without arguments, and that stays valid.

A test needs control over the clock. It should pin down four things: starting again on the same day leaves the selection and the pager adapter untouched; a day change with the old today selected moves the selection and keeps the button hidden; a day change with an unrelated date selected preserves that date and the button; and a selection that becomes today through the change hides the button. A step from a 5-row month into a 6-row month should also check the peek height, and moving the clock back a day should select the earlier day.

@@ -7,15 +7,19 @@
  * dateTypeState) lives in fields that the pager adapter reads through a listener object. A change
  * of collapse or show type rebuilds the adapter through reloadCalendarPager. init must run from
  * onCreateView before anything else, because it assigns the lateinit views and sets them up in
- * dependency order.
+ * dependency order. While the fragment is started, today follows the clock: followToday runs on
+ * every start and on date broadcasts, and a new calendar day refreshes the selection, the sheet's
+ * peek height and the pager.
  */
 package srf.com.hasebu.frontend.main.home
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
@@ -150,7 +154,22 @@
     var realm: Store = RealmManager.getNewInstance()
     private var collapseWhenTouch = false
 
-    private val today = DateHolder()
+    /**
+     * The day the screen treats as the current one. Only followToday replaces it, once the clock
+     * has reached another calendar day.
+     */
+    private var today = DateHolder()
+
+    /**
+     * Registered from onStart to onStop, so a day change is noticed while the screen stays open.
+     * Changes that happen while the fragment is stopped are caught by the check in onStart.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followToday()
+        }
+    }
+
     /**
      * Mirrors whether resetToToday is currently shown, so the show/hide animation runs only when
      * this value flips.
@@ -274,7 +293,7 @@
         screenWidth = Screen.getScreenWidthInPixel(requireActivity())
         // Order matters. initHeader needs resetToToday, icUpdate and icLock. initCalendar builds
         // the info adapter and the pager. initBottomSheet then uses addHabit, collapse and the
-        // gridHeight computed at construction.
+        // gridHeight of today's month, which updatePeekHeight recomputes.
         initHeader(l)
         initCalendar(l)
 
@@ -297,9 +316,7 @@
         l.findViewById<ConstraintLayout>(R.id.bottom_sheet).layoutParams = layoutParams
 
         bottomSheetBehavior = BottomSheetBehavior.from(l.findViewById(R.id.bottom_sheet))
-        // The peek leaves room for the grid plus 225 dp. With a 5-row month, gridHeight is 260, so
-        // the peek is the screen height minus 485 dp, converted to pixels.
-        bottomSheetBehavior.peekHeight = (Screen.getScreenHeightInPixel(requireActivity()) - Screen.convertDp2Pixel(requireContext(), (gridHeight + 225)))
+        updatePeekHeight()
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
@@ -365,6 +382,17 @@
         adapterPager?.let {
             adapterPager.refreshSetupAllView()
         }
+    }
+
+    /**
+     * Fits the collapsed sheet under the grid of today's month. It runs at setup and again when
+     * the day changes, because a new month can need another number of week rows.
+     */
+    private fun updatePeekHeight() {
+        gridHeight = rowNumberOfMonth(today) * 52
+        // The peek leaves room for the grid plus 225 dp. With a 5-row month, gridHeight is 260, so
+        // the peek is the screen height minus 485 dp, converted to pixels.
+        bottomSheetBehavior.peekHeight = (Screen.getScreenHeightInPixel(requireActivity()) - Screen.convertDp2Pixel(requireContext(), (gridHeight + 225)))
     }
 
     private fun heightAnimator(start: Int, stop: Int): AnimatorSet {
@@ -839,6 +867,58 @@
     private var selectedDate = DateHolder()
 
 
+    override fun onStart() {
+        super.onStart()
+        // The day may have changed while the fragment was stopped and the receiver was not
+        // registered, so the clock is checked once before listening again.
+        followToday()
+
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Moves today to the clock's current day and refreshes everything that depends on it. Within
+     * the same calendar day it does nothing. A selection on the old today moves along to the new
+     * one, while any other selection is kept. For example, when day 10 turns into day 11, a
+     * selected day 10 becomes day 11, but a selected day 20 stays day 20.
+     */
+    private fun followToday() {
+        val now = DateHolder()
+        if (isSameDay(now, today))
+            return
+
+        // Must be read before today is replaced, because it asks about the old day.
+        val wasOnToday = isSameDay(selectedDate, today)
+        today = now
+        updatePeekHeight()
+
+        // Runs for a kept selection too, because the return-to-today button depends on both dates.
+        if (wasOnToday)
+            setSelectedDate(today.time)
+        else
+            setSelectedDate(selectedDate.time)
+
+        // The pages are rebuilt last, when both dates are settled.
+        reloadCalendarPager()
+    }
+
+    /**
+     * Compares calendar days only, so two holders with different times of day still match.
+     */
+    private fun isSameDay(a: DateHolder, b: DateHolder): Boolean {
+        return a.iranianYear == b.iranianYear
+                && a.iranianMonth == b.iranianMonth
+                && a.iranianDay == b.iranianDay
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-reads the payment state on every resume, so the icon is current after returning from
@@ -872,7 +952,9 @@
     private fun updateReturnToToday() {
         // The button should show whenever the selection or either spinner is off its default. Only
         // a change from the last shown state runs the animation.
-        val b = selectedDate!!.time != today.time || dateTypeState != 1 || showTypeState != 0
+        // Days are compared rather than times, since a selection kept over a day change can carry
+        // another time of day than today.
+        val b = !isSameDay(selectedDate, today) || dateTypeState != 1 || showTypeState != 0
         if (showReturnToday != b) {
             showReturnToday = !showReturnToday
             Anims.visibleCustom4Return(resetToToday, showReturnToday)
